The sign-in dialog only behaves when it is driven in one exact order. If the auth flow hands over providers or asks for a step before the dialog is first shown, it crashes. A dialog shown a second time opens on whatever step the last showing ended on, and a login result landing after the user closes can leave it there too. If the step changes while help is open, help stays attached. I want the requested step honoured before first showing, later showings starting at the provider list, late results not choosing the screen, and help closing on step changes.

The root of all this is that setStep does two jobs at once. It records the step in m_step and it immediately touches m_uiNavBar, a field that onCreate fills in. Until the dialog is first shown, that field is null. The step is plain state and could be known at any time, but the present code only lets it be set once the views exist.

showProviderList has the same dependency in a smaller form. It reads m_uiProviderList directly, and its own comment admits that it relies on onCreate having run. There is already a lazy getter, getProviderListUI, which onCreate itself uses to attach the first panel, so the direct read gains nothing and costs a crash when the provider data is ready early.

Take a fresh dialog with m_step at -1 and a call to setStep(2) before showing. Today the comparison passes, m_step becomes 2, and then m_uiNavBar.setStep(2) throws a NullPointerException. The failure also leaves a mess behind: m_step is already 2, so if the caller survives the exception and shows the dialog, onCreate attaches the provider list while the state says login, and another setStep(2) is skipped as unchanged.

With the state and the drawing separated, the same call only stores 2. When onCreate has found its views it looks at m_step, sees that it is not -1, and draws step 2. If nobody asked for a step, m_step is still -1 and onCreate attaches the provider list directly, exactly as it does today, without going through the step drawing. That keeps the ordinary opening path unchanged, which matters most because it is surely the common one.

I considered queuing the early calls and replaying them from onCreate. That needs a list of pending actions and a rule for calls that override each other, while the only thing that matters is the last step asked for. m_step already holds precisely that, so drawing from it is smaller and cannot drift. Throwing a clearer exception for early calls would be simpler still, but it leaves the flow having to know about the dialog's view lifecycle.

The second gap is reuse. onStart clears m_closed so that, as its comment says, a reused dialog notifies its listener again. So reuse is meant to work, yet nothing there touches m_step or the panels. A dialog that ended on step 3 comes back with m_step still 3 and the old result in front of the user, who has to get past a finished sign-in before starting another one.

I want the return to the provider list to happen in onStop and not in onStart. A reset in onStart would run after anything the flow had asked for while the dialog was hidden and would wipe it, undoing the first half of this work. In onStop the dialog has left the screen, so the change is not seen, and any step requested afterwards for the next showing still wins. For a dialog ending at 3, m_step is then 1 by the time it is shown again, instead of 3.

Going through -1 first is deliberate. setStep skips a repeated value, so a dialog closed while already on step 1 would otherwise keep its list just as the user left it. Setting m_step to -1 makes setStep(1) always draw, so the list goes through the same handling as any other return to step 1. Timing matters as well: close probably consults the step to decide what to tell the listener, so the reset must come after close has run. Dismissal should guarantee that order, but it is worth confirming.

A late login result is the awkward case. The user can close the dialog while a login is still in flight, and showProviderLoginResult then calls setStep(3) on a dialog that nobody is looking at. That would defeat the reset, because the next showing would open on the outcome of a sign-in the user abandoned. m_closed is true from closing until the next onStart, so it is the natural test: while it is set, the result is still stored in the result panel, but the step stays where it is.

That guard sits only around setStep(3). Whatever happens earlier in that branch for a non-initializing result goes on as before, because the login itself really did finish. On a dialog that has never been shown, m_closed is false, so a result delivered before the first showing still selects step 3 and onCreate draws it. I leave other requests between showings alone, since asking for the login step ahead of a new showing is a legitimate thing for the flow to do.

Help is the last mismatch. The class comment says a help web view can be laid over the current panel, and setStep detaches the panels without a word about help. If a result arrives while help is open, the new panel joins a container that still holds the help view, and the navbar has not been told that help is over. Calling showHelp(false) when the step is drawn settles it, guarded by m_uiHelp so that a dialog whose help was never opened does no extra work.

I prefer closing help to keeping it on top of the new panel. Re-adding it above every new step would mean extra ordering rules, and it would hide the result the user is waiting for. Because a repeated step returns early, a second request for the step already on screen does not close help either; only a real change does. The comments on the class, on m_step and m_closed, and in showProviderList all describe the old arrangement, so they need to move with the behaviour.

One thing still has to be checked outside this logic. Resetting the provider list on return to step 1 probably keeps its provider data, since going back to the list during one showing depends on the same thing. If it does not, a reused dialog would show an empty list until the flow supplies providers again. A listener that asks for a new step from inside its closing callback would have that request overwritten by onStop; I accept that, as the showing has not finished ending at that point.

Tests should pin the orders that fail today. Providers handed over before showing should appear in the attached list, and step 2 requested before showing should have the login panel attached and the navbar at 2 after onCreate. A dialog dismissed on step 3 should reopen at step 1, and a result delivered after dismissal should not alter that. Stepping from 2 to 3 with help open should leave the help view without a parent. A plain first showing should still attach the provider list with m_step at -1.

@@ -3,9 +3,11 @@
  * 2 the provider login web view, and step 3 the success or failure result. The auth flow drives it
  * through showProviderList, showProviderLogin and showProviderLoginResult, and user actions in the
  * child panels call setStep and report through the AuthDialogHandler listener. The panels are
- * built lazily and swapped inside m_uiContent by setStep, which also keeps the navbar's step in
- * sync, and a help web view can be laid over the current panel. close runs once per showing and
- * tells the listener the dialog has ended.
+ * built lazily. setStep records the current step, and showStep swaps the matching panel into
+ * m_uiContent and keeps the navbar's step in sync, so a step picked before the dialog is first
+ * shown is drawn by onCreate. A help web view can be laid over the current panel until the step
+ * changes. close runs once per showing and tells the listener the dialog has ended; onStop then
+ * takes the dialog back to the provider list for its next showing.
  */
 package com.cybero.apps.network.auth.login;
 
@@ -51,13 +53,14 @@
     protected View m_uiCloseBtn;
 
     /**
-     * Current step, 1 to 3 once setStep has run. It starts at -1 because onCreate adds the
-     * provider list directly, so the first setStep call, even setStep(1), is never skipped as
-     * unchanged.
+     * Current step, 1 to 3 once setStep has run, whether or not the views exist yet. It is -1
+     * while no step has been asked for; onCreate then adds the provider list directly, and the
+     * next setStep call, even setStep(1), is never skipped as unchanged.
      */
     private int m_step;
     /**
-     * Guards close so the listener is notified once per showing; onStart clears it again.
+     * Guards close so the listener is notified once per showing; onStart clears it again. While it
+     * is set, a late login result does not choose the step for the next showing.
      */
     private boolean m_closed;
     private ViewGroup m_uiContent;
@@ -110,9 +113,9 @@
     }
 
     public void showProviderList(ProviderManifest p_providers) {
-        // Relies on onCreate having run, since this line reads the field directly instead of using
-        // the lazy getter.
-        m_uiProviderList.setData(p_providers);
+        // The lazy getter builds the list if needed, so the providers may arrive before the dialog
+        // is first shown; the same list is attached later.
+        getProviderListUI().setData(p_providers);
     }
 
     public void showProviderLoginResult(boolean p_value, boolean p_initializing) {
@@ -127,7 +130,11 @@
 
             getResultUI().setSuccess(p_value);
 
-            setStep(3);
+            // A result that lands after the dialog was closed belongs to a sign-in the user has
+            // left, so it must not become the first screen of the next showing.
+            if (!m_closed) {
+                setStep(3);
+            }
         }
     }
 
@@ -233,13 +240,33 @@
         return m_uiResult;
     }
 
+    /**
+     * Makes p_value the current step. Before onCreate the step is only remembered, and onCreate
+     * draws it once the views exist.
+     */
     protected void setStep(int p_value) {
         // Repeating the current step does nothing, so the panel on screen is not removed and
         // re-added.
         if (p_value != m_step) {
             m_step = p_value;
 
-            m_uiNavBar.setStep(p_value);
+            showStep();
+        }
+    }
+
+    /**
+     * Brings the navbar and the content in line with m_step.
+     */
+    private void showStep() {
+        // There is nothing to draw into until onCreate has set the content view.
+        if (m_uiContent != null) {
+            m_uiNavBar.setStep(m_step);
+
+            // Help belongs to the step it was opened on, so it closes when the step changes and
+            // the navbar goes back to offering Help.
+            if (m_uiHelp != null) {
+                showHelp(false);
+            }
 
             // Each panel built so far is detached before the one for the new step is attached.
             if (m_uiProviderList != null) {
@@ -321,6 +348,19 @@
 
         // Re-arms close for each showing, so a reused dialog notifies its listener again.
         m_closed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The dialog has left the screen and close has already used the step, so a reused dialog
+        // can go back to the provider list unseen. Doing this here rather than in onStart keeps
+        // any step the flow asks for between two showings.
+        //
+        // Clearing the step first makes setStep redraw the list even if step 1 was the last one.
+        m_step = -1;
+        setStep(1);
     }
 
     @Override
@@ -363,8 +403,13 @@
             }
         });
 
-        // Start by showing the provider list
-        getProviderListUI().addTo(m_uiContent);
+        if (m_step == -1) {
+            // No step was asked for yet, so start by showing the provider list
+            getProviderListUI().addTo(m_uiContent);
+        } else {
+            // A step was picked before the dialog was first shown, so start on that one
+            showStep();
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
